On the two packages that hide the tab bar and navigate through the header instead, the header often shows the wrong state. The back arrow in the header does nothing when tapped. Swiping the pager to the settings page leaves the "all" title and setting button in place. After the activity is recreated, for example on rotation, the header resets to its starting look even if the pager comes back on the settings page. The header should always match the page on screen, and its back arrow should return to the wallpaper page, as the system back button already does.

The screen has two ways of navigating. Most packages show a TabLayout wired to the ViewPager and hide the header container. Two packages, "com.wallpapers.free.fictions" and "com.marvels.heroes.background", do the opposite. They show the header container with a title, a setting button and a back button, and hide the tab bar. For them the header is the only navigation control, so its state has to follow the pager exactly.

Today the header is changed in only two places. The setting button's click listener sets the title to R.string.Setting, hides itself, shows backButton and calls selectPage(1). onBackPressed does the reverse when one of the two packages is on any page other than 0. It shows the setting button, sets the title back to R.string.all, hides backButton and calls selectPage(0). Nothing else touches the header.

This causes three gaps. First, backButton is looked up in onCreate and made visible by the setting listener, but it never gets a click listener. Tapping the visible back arrow does nothing, even though the class comment says the setting and back buttons switch between page 0 and page 1. Second, hiding the tab bar does not stop the ViewPager from taking swipes. A user on page 0 who swipes left reaches the settings page while the header still says "all" with the setting button visible. Tapping that button then calls selectPage(1) on a page that is already showing. Third, onCreate always sets the title to R.string.all. The ViewPager has an id and probably restores its own current item when the activity is recreated, so the pager can come back on page 1 under a header that claims page 0.

All three have the same cause. The header is written only as a side effect of two specific actions, and it is never derived from the pager's position. The fix is to make the header a function of the current page and call that function whenever the page may have changed. Extending the two places that already write the header would not solve it, because swipes and state restoration would still bypass them.

I plan one method, updateHeader(int pageIndex). For page 0 it shows the "all" title with the setting button. For any other page it shows the settings title with the back button. This keeps the rule onBackPressed already uses, which treats "any page except 0" as the settings state. For these two packages gameMode is false, because neither name is in the gameMode list, and they are not the camera package. So their pager has exactly two pages, the wallpaper tab and SettingsFragment, and "not 0" means the settings page. On top of that, showHeaderPage(int) calls selectPage and then updateHeader with the pager's actual current item. The header is refreshed even when setCurrentItem does not report a change, for example when the target page is already showing.

The setting button listener becomes showHeaderPage(1), the back button finally gets showHeaderPage(0), and the header-restore block in onBackPressed becomes showHeaderPage(0). The three entry points then share one implementation instead of two hand-written copies of the same four lines. I am also replacing the two repeated getPackageName().equals checks, in onBackPressed and in the visibility block of onCreate, with usesHeaderNavigation(). That method checks a public constant array, HEADER_NAVIGATION_PACKAGES. The set of header-driven packages then lives in one place, and the new page listener and restore hook use the same test.

For swipes I am adding a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateHeader(position). It is registered only in the header branch of the visibility block, so the other packages never do extra work on their hidden header. It also runs after tabLayout.setupWithViewPager, which adds its own listener, so the two do not interfere. I keep a reference in a private field so onDestroy can remove it with removeOnPageChangeListener. I use that rather than clearOnPageChangeListeners, which would also strip the TabLayout's listener. Right after registering, I call updateHeader(viewPager.getCurrentItem()) once, so the header starts in line with whatever page the pager reports at that point.

For recreation I am overriding onRestoreInstanceState. It calls super first, because that is probably where the ViewPager restores its position, and then, for header packages, calls updateHeader with the current item. The pager may or may not fire onPageSelected while it restores, and this hook does not depend on either. The override is public, matching onActivityResult here, which is already public. Widening access is always allowed, and it stays valid if BaseAdsActivity already widened the method.

One behavior change is worth naming. The setting listener used to rewrite the title and buttons for every package. Through showHeaderPage, updateHeader still runs for every package when that listener fires, so this is unchanged. For the other packages the header container is GONE and the setting button cannot be tapped anyway. The guard applies only to the page listener and the restore hook, which are not installed for those packages. onBackPressed keeps its order. The header check comes first, then the "com.hotwallpaper3d.hd.light" mainFragment check, then the HOME intent, and the HOME intent path is untouched.

Here is a first example on "com.wallpapers.free.fictions". The user starts on page 0 and swipes once. Today the pager shows SettingsFragment while the title reads R.string.all, the setting button is visible and the back arrow is hidden. With the change, onPageSelected(1) fires and updateHeader(1) shows R.string.Setting with the back arrow. If the user then taps that arrow, today nothing happens. With the change, showHeaderPage(0) moves to page 0 and updateHeader(0) restores the "all" title and the setting button. Pressing the system back button in the same state behaves as it does today: page 0 with the starting header.

Here is a second example. On the same package the user taps the setting button, reaches page 1 and rotates the device. onCreate sets the title to R.string.all. Then onRestoreInstanceState runs and the pager is probably back on page 1. Today the header stays on "all" with the setting button. With the change, updateHeader(1) runs after super and shows the settings header with the back arrow. A later system back or arrow tap then returns to page 0 as expected.

There are some edge cases. updateHeader never runs before onCreate has assigned titleView, settingButton and backButton. The listener and the explicit calls are all set up after those lookups, and onRestoreInstanceState runs after onCreate. selectPage already ignores a null viewPager, and showHeaderPage reads the current item only when the pager exists. If a page index larger than the page count were passed, ViewPager clamps it. The header then follows the clamped current item, not the requested index, so it never claims a page that is not showing.

A test should pin down several things for a header package. Tapping the back arrow on page 1 lands on page 0 with the "all" title, the setting button VISIBLE and the back arrow GONE. Swiping to page 1 gives the settings title with the visibility swapped. Recreating the activity on page 1 keeps the settings header. The system back button on page 1 still returns to page 0 and does not launch the HOME intent. For a tab package such as "com.hotwallpaper3d.hd.light", it should check that the header container stays GONE, that no page listener beyond the TabLayout's is registered, and that back still goes through mainFragment and then the HOME intent.

Finally, the class comment says the buttons switch pages through selectPage. I am updating it to name showHeaderPage and to state that the header follows swipes and recreation. I am also updating the comments above onBackPressed and the setting listener so they describe the shared method rather than the individual view changes they used to list.

@@ -3,7 +3,9 @@
  * running package name and on whether game mode is on. onCreate wires the views, builds the
  * fragment list and gives each tab a custom view made from a string array and a drawable array.
  * For two packages the tab bar is hidden; the setting and back buttons then switch between page 0
- * and page 1 through selectPage. Rating prompts use a counter in LocalDataStore preferences that
+ * and page 1 through showHeaderPage, and the header follows the pager whenever the page changes by
+ * a swipe or after the activity is recreated. Rating prompts use a counter in LocalDataStore
+ * preferences that
  * incrementRatingCount raises and onActivityResult reads. A device without the needed sensor may
  * trigger a feedback post through RetrofitNetwork.
  */
@@ -75,6 +77,21 @@
     public boolean gameMode;
     public RatingDialog ratingDialog;
 
+    /**
+     * Packages that hide the tab bar and navigate with the header container (title, setting and
+     * back buttons) instead. usesHeaderNavigation checks the running package against this list.
+     */
+    public static final String[] HEADER_NAVIGATION_PACKAGES = {
+            "com.wallpapers.free.fictions",
+            "com.marvels.heroes.background"
+    };
+
+    /**
+     * Keeps the header in line with swipes for the header-driven packages. It is registered in
+     * onCreate only for those packages and removed again in onDestroy.
+     */
+    private ViewPager.OnPageChangeListener headerPageListener;
+
     public static FourDActivity newInstance() {
         return new FourDActivity();
     }
@@ -114,14 +131,11 @@
 
     @Override
     public void onBackPressed() {
-        // For the two packages that hide the tab bar, back from any page except 0 restores the
-        // header to its starting state and returns to page 0 instead of leaving the screen.
-        if ((getPackageName().equals("com.wallpapers.free.fictions") || getPackageName().equals("com.marvels.heroes.background"))
-                && viewPager.getCurrentItem() != 0) {
-            settingButton.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.all));
-            backButton.setVisibility(View.GONE);
-            selectPage(0);
+        // For the packages that hide the tab bar, back from any page except 0 returns to page 0
+        // through showHeaderPage, which also restores the header to its starting state, instead
+        // of leaving the screen. The header back button does the same.
+        if (usesHeaderNavigation() && viewPager.getCurrentItem() != 0) {
+            showHeaderPage(0);
             return;
         }
 
@@ -175,14 +189,11 @@
             cameraButton.setOnClickListener(v -> CameraPreviewActivity.start(this));
         }
 
-        // Switches the header to the settings title, swaps the visible buttons and jumps to page
-        // 1; onBackPressed reverses this for the two header-only packages.
-        settingButton.setOnClickListener(v -> {
-            titleView.setText(getString(R.string.Setting));
-            settingButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
-            selectPage(1);
-        });
+        // The setting button jumps to page 1 and the back button returns to page 0. In both cases
+        // showHeaderPage brings the title and the visible buttons in line with the page the pager
+        // lands on; onBackPressed uses the same path for the header-only packages.
+        settingButton.setOnClickListener(v -> showHeaderPage(1));
+        backButton.setOnClickListener(v -> showHeaderPage(0));
 
         List<Fragment> fragments = new ArrayList<>();
         String[] titles;
@@ -252,12 +263,22 @@
             if (tab != null)
                 tab.setCustomView(createTabView(i, titles, imageResIds));
         }
-        // These two packages navigate through the header container (title, setting and back
-        // buttons) with the tab bar hidden; all other packages hide the header and keep the tabs.
-        if (getPackageName().equals("com.wallpapers.free.fictions")
-                || getPackageName().equals("com.marvels.heroes.background")) {
+        // The header-driven packages navigate through the header container (title, setting and
+        // back buttons) with the tab bar hidden; all other packages hide the header and keep the
+        // tabs.
+        if (usesHeaderNavigation()) {
             itemContainer.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
+            // Hiding the tab bar does not stop the pager from taking swipes, so the header follows
+            // every page change instead of only the button presses.
+            headerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateHeader(position);
+                }
+            };
+            viewPager.addOnPageChangeListener(headerPageListener);
+            updateHeader(viewPager.getCurrentItem());
         } else {
             itemContainer.setVisibility(View.GONE);
         }
@@ -300,7 +321,25 @@
     @Override
     public void onDestroy() {
         MyApp.initialized = false;
+        // Only the header listener is removed; the listener added by the TabLayout stays.
+        if (headerPageListener != null) {
+            viewPager.removeOnPageChangeListener(headerPageListener);
+            headerPageListener = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * onCreate always starts the header on the "all" title, but the pager may come back on
+     * another page after the activity is recreated. Once super has restored the views, the header
+     * is brought in line with the page the pager now shows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (usesHeaderNavigation()) {
+            updateHeader(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -310,6 +349,45 @@
     public void selectPage(int pageIndex) {
         if (viewPager == null) return;
         viewPager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * True when the running package is one of HEADER_NAVIGATION_PACKAGES, which show the header
+     * container and hide the tab bar.
+     */
+    public boolean usesHeaderNavigation() {
+        String packageName = getPackageName();
+        for (String headerPackage : HEADER_NAVIGATION_PACKAGES) {
+            if (headerPackage.equals(packageName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the header match the given page. Page 0 shows the "all" title with the setting button
+     * and hides the back button; any other page shows the settings title with the back button and
+     * hides the setting button.
+     */
+    public void updateHeader(int pageIndex) {
+        if (pageIndex == 0) {
+            titleView.setText(getString(R.string.all));
+            settingButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+        } else {
+            titleView.setText(getString(R.string.Setting));
+            settingButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Jumps to the given page and then refreshes the header from the page the pager actually
+     * shows, so the header is right even when the pager was already on that page and reports no
+     * change.
+     */
+    public void showHeaderPage(int pageIndex) {
+        selectPage(pageIndex);
+        updateHeader(viewPager == null ? pageIndex : viewPager.getCurrentItem());
     }
 
     public View createTabView(int index, String[] tabTitles, int[] tabImages) {
